The monthly report summary holds the electricity used, the energy cost and the total cost, but says nothing about how they relate. A screen that wants the average price paid per unit, the part of the bill that is not energy cost, or the energy cost's share of the bill has to work it out itself and handle unset values and zero divisors each time. Let the summary answer these three questions directly, with no figure when one cannot be worked out. Stored values and existing getters must behave as they do now.

The class is a plain holder for one billing month. Its header says outright that no value is derived and that each getter returns exactly what its setter stored. That suits the raw figures, but energy cost, total cost and quantity say most when read against each other, and today nothing here relates them. The report screen reads quantity, energy cost and total cost separately and shows each with its two ratios, so a reader of the report has to do the arithmetic by hand.

The three figures worth having follow directly from what is stored: energy cost divided by quantity, total cost minus energy cost, and energy cost divided by total cost. Every number is a boxed Float that may be null, so a caller doing this inline has to check both operands before unboxing. It also has to think about a zero quantity or a zero total, because float division by zero does not throw; it quietly gives infinity or NaN, which would then be printed as text. Those rules belong next to the fields rather than in each screen.

I compute on demand instead of adding stored fields. The comment on totalCost already warns that setting one cost never updates the other, and a stored remainder would be a third number that could drift out of step. A method that reads the fields at the moment of the call always agrees with what the two getters return. It also leaves the setters alone, so the order in which values are filled in does not matter.

I name the methods calcAveragePrice, calcOtherCost and calcQuantityCostShare rather than giving them a get prefix. The header promises that getters return what was stored, and I want that promise to stay true. There is a practical side too: this object is probably filled from a server response, and a mapper that discovers properties through getters would treat a new getter as another property. I have not checked which mapper is in use, but the calc prefix avoids the question.

Take a month with quantity 1600, energy cost 1200 and total cost 1500. Under the present lines a caller gets those three numbers back and nothing more. With the new methods the average price is 0.75, the other cost is 300 and the share is 0.8. The share is a fraction, not a percentage figure, and its comment says so. The screen already passes the month load to a decimal-to-percentage formatter, so a fraction probably fits the same route if the share is displayed later.

Now take the same costs with a quantity of 0. Inline division would give infinity; calcAveragePrice returns null, while the other cost is still 300 and the share still 0.8. If the total is unset, the other cost and the share are both null and the average price is unaffected. Null fits the convention the header already describes, and the screen already shows a placeholder for null values such as the power factor. The two divisions share one small private helper, so they cannot come to treat null or zero differently.

One case I deliberately leave as it falls out is a total below the energy cost. With energy cost 1200 and total 1000, the other cost is -200 and the share is 1.2. Clamping would hide inconsistent input, and nothing in the class checks one cost against the other, so the method's comment states that the result can be negative. Since a stale total now skews two derived figures, the warning on totalCost should mention them, and the header sentence claiming that nothing is derived has to be rewritten.

Tests should pin the ordinary month above, each operand missing in turn, a zero quantity, a zero total and the negative remainder. One more should change the total after a first call and confirm that the next call reflects it, since computing on demand is the point. The getters should still return the stored values after any of these calls. No screen displays the new figures yet; that is a separate step.

@@ -2,8 +2,9 @@
  * Summarises one billing month for Report: quantity, energy cost and total cost each with two
  * ratio fields, plus average K-ratio, average load rate, power factor, and month, start, end and
  * estimate date strings. All numbers are boxed Float, so any unset value is null and must be
- * null-checked before unboxing. No value is derived here; each getter returns exactly what its
- * setter stored.
+ * null-checked before unboxing. Each getter returns exactly what its setter stored. The calc
+ * methods derive a figure from the stored values on every call, store nothing, and return null
+ * when an input is unset or a divisor is zero.
  */
 package com.custom.home.bean;
 
@@ -23,7 +24,8 @@
     private Float quantityCostSRatio;            //用电费用环比
     /**
      * totalCost is independent of quantityCost; setting one never updates the other, so code that
-     * changes a cost part must set the total too.
+     * changes a cost part must set the total too. calcOtherCost and calcQuantityCostShare combine
+     * the two as stored, so a stale total skews both.
      */
     private Float totalCost;                     //总费用
     private Float totalCostCRatio;               //总费用同比
@@ -95,6 +97,14 @@
         this.quantityCost = quantityCost;
     }
 
+    /**
+     * Energy cost per unit of electricity used, in whatever units the two stored values carry.
+     * Null when either value is unset or the quantity is zero.
+     */
+    public Float calcAveragePrice() {
+        return divide(quantityCost, elecQuantities);
+    }
+
     public Float getQuantityCostCRatio() {
         return quantityCostCRatio;
     }
@@ -119,6 +129,32 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Part of the total cost that is not energy cost. Null when either cost is unset; negative
+     * when the stored total is below the energy cost, since the two are not checked.
+     */
+    public Float calcOtherCost() {
+        if (totalCost == null || quantityCost == null) {
+            return null;
+        }
+        return totalCost - quantityCost;
+    }
+
+    /**
+     * Energy cost as a fraction of the total cost, so 0.8 means 80 percent. Null when either cost
+     * is unset or the total is zero.
+     */
+    public Float calcQuantityCostShare() {
+        return divide(quantityCost, totalCost);
+    }
+
+    private static Float divide(Float dividend, Float divisor) {
+        if (dividend == null || divisor == null || divisor == 0f) {
+            return null;
+        }
+        return dividend / divisor;
+    }
+
     public Float getTotalCostCRatio() {
         return totalCostCRatio;
     }
